QR codes from this utility are always black modules on a white background, with the two colours fixed in the pixel loop. Screens that want the code in a brand colour, or on a transparent background so it sits on a coloured card, have to repaint the bitmap afterwards or cannot use it at all. The wanted outcome: callers can ask for a QR code, with or without a logo and also with rounded corners, in colours of their choosing. Every existing call must keep producing exactly the same black-on-white bitmaps it does today.

Today createQRCode asks QRCodeWriter for a BitMatrix at the requested size and turns it into pixels with one fixed rule. A set module becomes 0xff000000 and an unset one becomes 0xffffffff. The bitmap is built from that array, the optional logo is drawn in the centre, and createQRCodeRound and createQRImage both go through the same four-argument method. So every QR code in the app is opaque black on opaque white. The only way to get anything else is to walk the finished bitmap again and swap pixels, which costs a second full pass and a second allocation for something the first loop could do directly.

The fix is to let the pixel loop take its two colours from parameters. I add a six-argument createQRCode that takes foreground and background as ARGB ints. It holds the existing body, with only the ternary changed to pick foreground or background. The four-argument createQRCode becomes a one-line delegate that passes two private constants, DEFAULT_FOREGROUND = 0xff000000 and DEFAULT_BACKGROUND = 0xffffffff. Those are the literals the loop uses now, so nothing changes for current callers. The payment pages, the share pop-ups and the models that call createQRCode with four arguments, and the one caller of createQRImage, keep getting the same pixels.

createQRCodeRound gets the same treatment. The existing (content, widthPix, heightPix, radius) signature delegates to a new overload that also takes foreground and background. That overload calls the six-argument createQRCode with a null logo instead of the four-argument one. The rounding itself does not change. The colour bitmap becomes a BitmapShader with CLAMP tiling, it fills a rounded rect on a fresh ARGB_8888 bitmap, and the source bitmap is recycled. The corners outside the rect stay transparent as before. Inside the rect the code now shows in the chosen colours, and a transparent background shows through as transparent.

I considered keeping one method and adding a small options object that holds the colours, and perhaps later the logo scale. That is more than this need calls for, and it would push every current caller towards a new shape. I also considered tinting the finished bitmap with a ColorFilter on a Paint. That maps black and white through a matrix instead of choosing the two colours exactly, and it makes a transparent background awkward. Choosing the colour per module in the loop that already exists is the smallest change and gives exact values.

I do not validate contrast. A light foreground on a dark background, or two similar colours, gives a code that many scanners reject. The method still returns a bitmap, and the Javadoc says that most scanners need the foreground clearly darker than the background. Refusing such colours would mean picking a threshold that some legitimate design would trip over. Transparency is allowed on purpose: a background of 0x00000000 gives dark modules on nothing, for codes placed over a light card. The logo is drawn after the pixels are set, with no Paint, so it is unaffected by the colours and still sits on top of whatever the background is.

Error handling stays as it is. Empty or null content still returns null before the colours are looked at. WriterException and IllegalArgumentException from the writer still give null. The hints are untouched, with UTF-8 and level H, so the matrix for a given content and size is identical whichever colours are passed. Only the pixel values differ.

Here is an example. Take content "abc" at 200 by 200 with no logo. With the four-argument call, every pixel whose matrix.get(x, y) is true is 0xff000000, and all other pixels, quiet zone included, are 0xffffffff. That matches the present behaviour. With the six-argument call and foreground 0xff1a73e8, background 0x00000000, the same positions hold 0xff1a73e8, and every other pixel is fully transparent. The rounded variant with radius 8 and those colours also gives transparent corners and a transparent quiet zone, with the blue modules inside.

The class comment says the bitmaps are black modules on white. I amend it to say that is the default unless other colours are given. The four-argument method's comment now mentions black on white, and the new overloads document their colour parameters. No caller has to change, and no signature that other files use is removed or altered.

A test should check three things. With no logo, the set of distinct pixel values from the four-argument createQRCode should be exactly black and white. The six-argument call with two arbitrary colours should give exactly those two values, at the same positions where the four-argument call gives black and white. For createQRCodeRound with colours, a corner pixel should be transparent, and a pixel well inside the rect should be one of the two chosen colours. An empty content string should still give null from every variant.

@@ -18,16 +18,29 @@
 import java.util.Map;
 
 /**
- * QR code bitmaps (black modules on white, UTF-8, error correction H so a centred logo still
- * reads). Empty content or content too long to encode gives null.
+ * QR code bitmaps (black modules on white unless other colours are given, UTF-8, error correction
+ * H so a centred logo still reads). Empty content or content too long to encode gives null.
  */
 public class EncodingUtils {
 
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
-     * A widthPix x heightPix QR code of content; logoBm, when given, is drawn in the middle at a
-     * fifth of the code's width.
+     * A widthPix x heightPix QR code of content in black on white; logoBm, when given, is drawn in
+     * the middle at a fifth of the code's width.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * A widthPix x heightPix QR code of content with dark modules in foreground and the rest in
+     * background (ARGB colours); logoBm, when given, is drawn in the middle at a fifth of the
+     * code's width. Most scanners need foreground clearly darker than background.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foreground, int background) {
         if (content == null || content.isEmpty()) {
             return null;
         }
@@ -43,7 +56,7 @@
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * widthPix + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -66,10 +79,20 @@
     }
 
     /**
-     * The QR code of content with its corners rounded to radius pixels (transparent outside).
+     * The QR code of content, black on white, with its corners rounded to radius pixels
+     * (transparent outside).
      */
     public static Bitmap createQRCodeRound(String content, int widthPix, int heightPix, int radius) {
-        Bitmap code = createQRCode(content, widthPix, heightPix, null);
+        return createQRCodeRound(content, widthPix, heightPix, radius, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * The QR code of content in foreground on background (ARGB colours) with its corners rounded
+     * to radius pixels (transparent outside).
+     */
+    public static Bitmap createQRCodeRound(String content, int widthPix, int heightPix, int radius,
+                                           int foreground, int background) {
+        Bitmap code = createQRCode(content, widthPix, heightPix, null, foreground, background);
         if (code == null) {
             return null;
         }
